The address test checks the stored map point only on whichever row the backend happens to return first, assuming that row is 李四. The point saved with the second address (王五) is never checked.

The check should find each stored address by its name, confirm that exactly the two saved addresses exist, and compare both stored points with the points their map screens returned. That way a lost or misplaced coordinate on either address fails the test.

Today the address test saves two addresses through the form and the map, keeping only the first `MapPoint` that `save` returns. The second call's result is thrown away. It then posts to PostUserAddress, takes `get(0)` of the returned list and compares its GpsWVal and GpsJVal with the first point. Nothing ties row 0 of the backend's reply to 李四. The on-screen list is checked for 李四 in row 0, but that is the adapter's order, not necessarily the order the backend sends. The nearby comment promises that "any swap or loss of the point fails", but only one of the two stored points is ever looked at.

Take two example replies. Suppose the backend lists [李四, 王五] and 王五 was stored without a usable point. Then the present check reads 李四, finds it matching, and passes, even though 王五's row is wrong. Suppose instead it lists [王五, 李四]. Then the check compares 王五's coordinates against the point picked for 李四, so it tests the wrong row under the wrong name. With the new lines, both replies are searched by ShipTo. 李四's row is compared with `point` and 王五's row with `second`, so in the first case the test fails on 王五's GpsWVal, and in the second it passes for the right reasons. The reply is also required to hold exactly two rows, so a duplicate stored by a double save cannot hide behind the lookup.

The file already searches a PostUserAddress list by ShipTo: `addAddress` loops over the rows to find the id of the address it just posted. Rather than writing a second copy of that loop in the test, I lift it into a small helper that returns the matching row object. `addAddress` then reads AddressId from that row. Its behaviour stays the same: the first row with the name wins, and a missing name still ends in an AssertionError with the same "address not stored" text. A duplicate loop would drift, and sorting the JSON array would impose an order the backend does not promise.

Edge cases follow from the helper. Two rows with the same name would return the first. That is acceptable in this test, because the names 李四 and 王五 are distinct and the size check already rejects extra rows. If either name is absent, the helper fails with an AssertionError instead of a NullPointerException on a missing row.

Nothing else in the test changes. The on-screen row checks stay, and so does the final backend check that the list is empty after deletion. The second `save` call now keeps its return value in `second`. That call is wrapped over two lines to stay within the file's width. I also adjust the comment on the coordinate check so it speaks of either point and states that the backend's row order is not relied on.

@@ -98,7 +98,8 @@
         MapPoint point = save(list, form, "李四", "13800000001", "科技园1号楼", true);
 
         click(list, R.id.affirm_btn);
-        save(list, started(list, NewAddressActivity.class, 101), "王五", "13800000002", "仓库2号", false);
+        MapPoint second = save(list, started(list, NewAddressActivity.class, 101), "王五", "13800000002", "仓库2号",
+                false);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
         // The list reloads after each saved result, so the check waits for both rows to be laid
         // out rather than reading them at once.
@@ -106,12 +107,18 @@
         assertEquals("李四", rowText(rows, 0, R.id.item_name_tv));
         // The region and the detail text are joined by a full-width space, not an ASCII one.
         assertEquals("广东省 深圳市 福田区　科技园1号楼", rowText(rows, 0, R.id.item_address_tv));
-        JsonObject first = post("/common/APILogin/PostUserAddress", "page", 1).getAsJsonArray("list").get(0)
-                .getAsJsonObject();
+        // The backend's own row order is not relied on: exactly the two saved addresses must be
+        // stored, and each is found by its name.
+        JsonArray stored = post("/common/APILogin/PostUserAddress", "page", 1).getAsJsonArray("list");
+        assertEquals(2, stored.size());
         // The backend stores the map latitude as GpsWVal and the longitude as GpsJVal; the 1e-9
-        // tolerance only absorbs double round trips, so any swap or loss of the point fails.
+        // tolerance only absorbs double round trips, so any swap or loss of either point fails.
+        JsonObject first = addressNamed(stored, "李四");
         assertEquals(point.latitude, first.get("GpsWVal").getAsDouble(), 1e-9);
         assertEquals(point.longitude, first.get("GpsJVal").getAsDouble(), 1e-9);
+        JsonObject other = addressNamed(stored, "王五");
+        assertEquals(second.latitude, other.get("GpsWVal").getAsDouble(), 1e-9);
+        assertEquals(second.longitude, other.get("GpsJVal").getAsDouble(), 1e-9);
 
         // A tap opens the address for editing, filled from the backend.
         rows.getChildAt(1).performClick();
@@ -369,12 +376,21 @@
         JsonArray rows = post("/common/APILogin/PostUserAddress", "page", 1).getAsJsonArray("list");
         // The add call does not return the new id, so the list is searched by name; two addresses
         // with the same name would return the first match.
+        return addressNamed(rows, name).get("AddressId").getAsLong();
+    }
+
+    /**
+     * The row of a PostUserAddress list whose ShipTo is the name; two rows with the same name give
+     * the first. Fails when no row carries it.
+     */
+    private static JsonObject addressNamed(JsonArray rows, String name) {
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getAsJsonObject().get("ShipTo").getAsString().equals(name)) {
-                return rows.get(i).getAsJsonObject().get("AddressId").getAsLong();
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (row.get("ShipTo").getAsString().equals(name)) {
+                return row;
             }
         }
-        // Reached only when no row carries the name just posted.
+        // Reached only when no row carries the name looked for.
         throw new AssertionError("address not stored");
     }
 
